A color option that is bound again can show its image at the wrong size. If one model gives an image width and height and the next model bound to the same view does not, the image keeps the first model's size. Resizing also discards the constraints and margins that the layout file gives the image, so a sized image can be positioned differently from an unsized one.

The image size should depend only on the model currently bound: the model's size when both dimensions are present, the layout file's size otherwise. Resizing must leave the image's constraints and margins intact.

The sizing code in bind puts imageWidth and imageHeight into an array and loops over indexes 0 and 1. It breaks at the first null, and only at index 1 does it give the image a new ConstraintLayout.LayoutParams built from the two values. So the size changes only when both dimensions are present, and that rule is sound. What happens around the rule is not: nothing undoes an earlier resize, and the resize itself throws away more than the old size.

The first fault appears when one view is bound more than once. The factory creates this view as HorizontalColorsView(context = context), and the adapter that holds it probably reuses it for several models, as list adapters do. The loop does nothing for a model without a complete size, so the image keeps whatever the previous model left behind. The result then depends on the order of binding, which a user would see as options changing size while scrolling.

The second fault is in the constructor call. ConstraintLayout.LayoutParams(width, height) creates params that carry only a width and a height. Every constraint and margin declared on the image in image_text_view is gone once they are assigned. An image without constraints is placed at the top left corner of its ConstraintLayout parent, so any centering or spacing from the layout file is lost. I have not confirmed which constraints that layout declares, but bind should preserve them whatever they are.

Suppose the layout file declares the image as 60 by 60, and the same view is bound first with (120, 80) and then with (null, null). Under the present lines the first bind assigns new params of 120 by 80, and the second bind breaks at index 0, so the image stays at 120 by 80. Under the new lines the first bind sets 120 by 80 on the existing params, and the second bind sets them back to 60 by 60. The constraints and margins are the same after both binds.

A half-specified size such as (120, null) needs a decision as well. Today the loop passes index 0 and breaks at index 1, so the current params stay, which on a fresh view means the layout size. I keep the rule that both values are required and treat this case like (null, null), so the image gets the layout size. A fresh view therefore looks the same as before, while a view that held an earlier model's size now drops it. Mixing the model's width with the layout's height would be a new feature, and nothing here asks for it.

To return to the layout size, the view has to know it. I read the width and height from image.layoutParams in the init block, straight after inflation, and store them in two private properties. At that point no model has been bound, so the values are the inflated ones. A lazy property, like the ones used for image and text, would be risky here: if it were first read after a resize, it would record the model's size as the layout's size.

I considered restoring the size in unbind, which is empty today. That would make a correct result depend on unbind being called between every two binds, and whether that holds still has to be checked in the adapter. Doing the work in bind makes each bind complete on its own. I also considered saving the whole inflated params object and copying it for each resize, but changing only width and height on the existing object is simpler and never touches the constraints at all.

The sizing moves into a small private function that picks the target size, compares it with the current params and returns early if they match. The comparison matters because assigning layoutParams requests a layout pass. Without it, every bind of a model with no size would now request a pass that the present code does not. After a real change I assign the same params object back, since writing to its fields alone does not tell the view to lay out again.

One visible effect goes beyond the stale size. A sized image now respects the layout file's margins and constraints, so it may move from the position it has today; that is intended. A dimension of 0 also deserves care, because ConstraintLayout reads 0 as match constraint. With constraints preserved, a model that passes 0 could produce an image that stretches between its anchors. I pass the value through unchanged, as the present code does. The ConstraintLayout import has no remaining use, so it goes, and the header comment should mention the fallback to the layout size.

A test should inflate the view, note the image's initial width, height and constraint fields, and bind (120, 80). It should check for 120 by 80 with the same constraints and margins. Then it should bind (null, null) and expect the initial size, and repeat this with (120, null) and (null, 80) after a sized model. Binding (120, 80) and then (40, 40) should give 40 by 40, which pins down that one sized model can follow another.

@@ -1,6 +1,7 @@
 /*
  * Renders a color option as an image with an optional caption. Bind resizes the image when the
- * model gives both dimensions, loads it and styles the caption by selection state. It also passes
+ * model gives both dimensions and otherwise returns it to the size from the layout file. It then
+ * loads the image and styles the caption by selection state. It also passes
  * the selected state to child views and reports the model id on click.
  */
 package com.quaravo.bershka.presentation.components.horizontaladapter.view
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.horizontaladapter.model.HorizontalColorsModel
 import com.quaravo.bershka.presentation.library.extensions.loadUrl
@@ -25,33 +25,26 @@
     private val image by lazy { findViewById<ImageView>(R.id.image) }
     private val text by lazy { findViewById<TextView>(R.id.text) }
 
+    // Size of the image as the layout file declares it
+    private val layoutImageWidth: Int
+    private val layoutImageHeight: Int
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.image_text_view,
             this,
             true
         )
+        // Read here, before any model can resize the image
+        layoutImageWidth = image.layoutParams.width
+        layoutImageHeight = image.layoutParams.height
     }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     override fun bind(model: HorizontalColorsModel, textColor: Int?, imageFullSize: Boolean) {
         with(model) {
-            arrayOf(
-                imageWidth,
-                imageHeight
-            ).run {
-                // The image is resized only when both width and height are non-null, because a
-                // null at index 0 or 1 breaks out before index 1 is handled. For example, (120,
-                // null) keeps the existing layout params, while (120, 80) yields two values for
-                // the destructuring.
-                for (index in 0..1) {
-                    if (this[index] == null) break
-                    if (index == 1) {
-                        val (width, height) = filterNotNull()
-                        image.layoutParams = ConstraintLayout.LayoutParams(width, height)
-                    }
-                }
-            }
+            // Needed on every bind, because the view may still have the size of an earlier model
+            applyImageSize(imageWidth, imageHeight)
             image.loadUrl(imageUrl)
 
             // The model's own text property shadows the view inside this scope
@@ -87,6 +80,31 @@
         }
     }
 
+    /**
+     * Gives the image the model's size when both dimensions are non-null. If either one is null,
+     * the image gets its size from the layout file. For example, (120, 80) resizes the image,
+     * while (120, null) returns it to the layout size.
+     */
+    private fun applyImageSize(modelWidth: Int?, modelHeight: Int?) {
+        val targetWidth: Int
+        val targetHeight: Int
+        if (modelWidth != null && modelHeight != null) {
+            targetWidth = modelWidth
+            targetHeight = modelHeight
+        } else {
+            targetWidth = layoutImageWidth
+            targetHeight = layoutImageHeight
+        }
+
+        // The existing params are changed in place, because new ones would lose the constraints
+        // and margins from the layout file.
+        val params = image.layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) return
+        params.width = targetWidth
+        params.height = targetHeight
+        image.layoutParams = params
+    }
+
     override fun unbind() { /* Not necessary */
     }
 }
